The open-orders list refreshes itself on every timer event, whatever the user is doing. If rows are replaced while someone is scrolling, the content changes under their finger. If a refresh overlaps with loading the next page, the same orders can show up twice until a later refresh. Automatic refreshes should wait while the list is moving or another page is loading, and the list should catch up with a single refresh as soon as that is over. Paging, explicit reloads and refreshes of a list at rest should work as they do now.

The timer path is very direct today. When a TimerBean arrives and updateDataFlag is set, onRxBusMainEventThread asks the presenter for page 1 with a size of pageSize * pageIndex, and when the reply comes back with isTimer true, the success callback clears mWaitList and fills it with the new rows. Neither step looks at what the list is doing at that moment. The log text speaks of an update per 5s, so a long browse through the orders probably meets several of these.

The first consequence is a matter of comfort. A reply that lands in the middle of a drag or a fling replaces all the rows at once. If an order has been filled or a new one has appeared, every row below it shifts, and the user loses the one being followed. Nothing is wrong with the data, but the moment is badly chosen.

The second consequence is an actual wrong display, and it comes from how paging and the timer share pageIndex. loadMore advances pageIndex before its request goes out. Take a list of 20 rows with pageIndex at 1 and pageSize at 20. The user reaches the end, pageIndex becomes 2, and a timer event arrives before page 2 does. The refresh asks for 20 * 2, so 40 rows, and its reply fills the list with rows 1 to 40. Then the page 2 reply appends rows 21 to 40 once more. The list holds 60 entries, with 20 orders shown twice, until another refresh replaces everything.

Both problems have the same answer: there are times when a timer refresh must not touch the list. I treat the refresh as held while mLoadingMore is set or while the list is moving, and I remember that one is owed. With the same example, the timer event during the load only sets mRefreshPending. Page 2 arrives, the list has 40 rows, and then a single refresh asks for 40 and replaces them cleanly.

Simply skipping the timer event would be shorter, but then the list could stay stale for up to another interval after the user stops, right when they are reading it. Remembering the owed refresh costs one boolean. A boolean is also enough, because three missed events need only one catch-up: each refresh fetches every loaded row anyway.

Checking only when the timer fires is not sufficient. A refresh can be requested on a resting list and answered after the user has begun to drag or after a load-more has started. So the success callback has to ask the same question when isTimer is true. In that case I drop the rows and mark the refresh as pending. Keeping them for later is tempting, but rows fetched for one page would be too few once the second page is in, and they would be older than what a new request returns. One extra request is the better price.

For the movement I prefer a field fed by a scroll listener over asking rvDealWait for its state in the bus handler. The handler does not touch the view today, and the bus registration may well outlive the view, which would turn a timer event into a crash. The listener sets mListMoving for anything other than SCROLL_STATE_IDLE, so dragging and settling both count, and when the list comes to rest it tries to release the owed refresh.

The release has to be attempted wherever a reason for holding ends. That is the scroll listener, the end of the success callback for a page reply, and restoreLoadMorePage for a failed load-more. In the failure case the order matters: pageIndex has to step back first. If loading page 3 fails, pageIndex returns to 2 and the catch-up asks for 40 rows, not 60. Since both reasons can overlap, the release checks again whether anything still holds, so a list that settles while a page is loading waits for that page too.

Clearing mRefreshPending at the moment the request goes out keeps this from looping. If the catch-up itself fails, nothing is owed any more and the next timer event takes over, as it does today. The release also respects updateDataFlag, because a refresh that the handler would have refused should not slip through by another door; the debt simply stays until the flag is set again. initData drops the debt, since it requests page 1 afresh. QuantizedTransactionDetailActivity calls initData on its fragment, and that call keeps its signature and its request.

Two limits remain. A refresh requested before a load-more and answered after the page reply still brings back the smaller number of rows. That is so today, and the next timer event repairs it because it uses the current pageIndex. Also, holding depends on every load-more ending in one of the callbacks; the presenter probably guarantees that, but it deserves a check, because a load that never ends would now keep the timer refresh waiting as well.

The comments need care as well. The class description says that each TimerBean refetches every loaded row, which is no longer unconditional, and the comment on mLoadingMore should mention its second use. The explanation of pageSize * pageIndex moves along with the request into the shared method, so that the timer and the catch-up cannot drift apart.

A test with a mocked presenter should pin down a few sequences. On a resting list, one timer event gives one request of 20 * pageIndex. During a load-more, two timer events give none, and the page reply is followed by exactly one request for 40. A timer reply delivered while the list is dragged leaves the rows alone, and the return to idle triggers one request. A failed load-more with a refresh owed should ask with the reduced pageIndex. Finally, initData after a held event should leave only its own request for page 1.

@@ -3,7 +3,8 @@
  * passed in as fragment arguments. initView reads the arguments, registers on RxBus and binds the
  * RecyclerView to an adapter over mWaitList. initData requests page 1, and the adapter's load-more
  * callback requests each next page. Replies reach getUnfinishedEntrustOrderListSuccess, which
- * replaces or appends rows. Each TimerBean on the bus refetches every loaded row at once, while
+ * replaces or appends rows. Each TimerBean on the bus refetches every loaded row at once, unless
+ * the list is moving or a load-more is in flight; then a single refresh follows afterwards.
  * pageIndex and mLoadingMore track paging.
  */
 package com.dalmelor.exchanges.ui.deal;
@@ -62,9 +63,19 @@
     private int pageSize = 20;
     /**
      * True only between loadMore and its reply, so a failure can tell a load-more apart from page
-     * 1 or a timer refresh.
+     * 1 or a timer refresh. Timer refreshes are held back while it is set.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while rvDealWait is being dragged or is settling. Kept as a field so that a TimerBean
+     * can be judged without touching the view.
+     */
+    private boolean mListMoving = false;
+    /**
+     * True when at least one timer refresh was held back and is still owed; several held ones
+     * count as one, because each refresh fetches every loaded row.
+     */
+    private boolean mRefreshPending = false;
 
     public static EntrustUnfinishedFragment newInstance(String exchange, String symbolStr, String refer, String uuid) {
         EntrustUnfinishedFragment fragment = new EntrustUnfinishedFragment();
@@ -105,14 +116,23 @@
 
     @Override
     public void initData() {
-        // Restarts paging at page 1 and clears any in-flight load-more flag.
+        // Restarts paging at page 1 and clears any in-flight load-more flag. A held timer refresh
+        // is dropped too, since page 1 is fetched afresh here.
         pageIndex = 1;
         mLoadingMore = false;
+        mRefreshPending = false;
         mPresenter.getUnfinishedEntrustOrderList(mExchangeStr, mSymbolStr, mReferenceStr, mUuidStr, "", pageIndex, pageSize, false);
     }
 
     @Override
     public void initListener() {
+        rvDealWait.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                mListMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                releaseHeldRefresh();
+            }
+        });
         mEntrustWaitAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadMore();
         });
@@ -126,6 +146,12 @@
     @Override
     public void getUnfinishedEntrustOrderListSuccess(ArrayList<UnfinishedEntrustOrderBean> data, boolean isTimer) {
         if (isTimer) {
+            // Requested while the list was at rest but answered too late: these rows are dropped
+            // and fetched again once nothing holds the refresh any more.
+            if (isRefreshHeld()) {
+                mRefreshPending = true;
+                return;
+            }
             mWaitList.clear();
             if (data != null) {
                 mWaitList.addAll(data);
@@ -161,6 +187,8 @@
                 mEntrustWaitAdapter.getLoadMoreModule().loadMoreEnd(false);
             }
         }
+        // The page is in place, so a refresh held back during the load can go out now.
+        releaseHeldRefresh();
     }
 
     @Override
@@ -185,7 +213,36 @@
         if (mLoadingMore) {
             mLoadingMore = false;
             pageIndex--;
-        }
+            // Only after the step back, so that the refresh covers just the loaded pages.
+            releaseHeldRefresh();
+        }
+    }
+
+    /**
+     * A timer refresh must not replace rows under a moving finger, nor overlap with a load-more,
+     * whose reply would append rows that the refresh has already brought.
+     */
+    private boolean isRefreshHeld() {
+        return mListMoving || mLoadingMore;
+    }
+
+    /**
+     * Sends the one owed refresh, if there is any and nothing holds it back any more. While
+     * updateDataFlag is not set the refresh stays owed.
+     */
+    private void releaseHeldRefresh() {
+        if (mRefreshPending && updateDataFlag && !isRefreshHeld()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 with size pageSize * pageIndex, so after 3 pages it fetches 60 rows and
+     * refreshes every shown row in one reply.
+     */
+    private void requestRefresh() {
+        mRefreshPending = false;
+        mPresenter.getUnfinishedEntrustOrderList(mExchangeStr, mSymbolStr, mReferenceStr, mUuidStr, "", 1, pageSize * pageIndex, true);
     }
 
     private void loadMore() {
@@ -202,12 +259,14 @@
         }
         if (object instanceof TimerBean) {
             //更新
+            // Runs only while updateDataFlag is set.
             if (updateDataFlag) {
+                if (isRefreshHeld()) {
+                    mRefreshPending = true;
+                    return;
+                }
                 LogUtils.i("EntrustUnfinishedFragment", "EntrustUnfinishedFragment update per 5s");
-                // Asks for page 1 with size pageSize * pageIndex, so after 3 pages it fetches 60
-                // rows and refreshes every shown row in one reply; this runs only while
-                // updateDataFlag is set.
-                mPresenter.getUnfinishedEntrustOrderList(mExchangeStr, mSymbolStr, mReferenceStr, mUuidStr, "", 1, pageSize * pageIndex, true);
+                requestRefresh();
             }
         }
     }
